The LED theme tests check a saved theme in two different ways. The first LED test confirms that the editor closes, the saved slot is live and the keyboard switches to it. The background test only reads the last slot. It never checks that the editor closed or that the keyboard now wears the theme it saved.

No test covers making a second LED theme from the same list. That second theme should become the keyboard's theme, should not reuse the first theme's id, and should leave the first theme in place.

Both LED tests end by tapping `iv_custom_save`, waiting a second and reading `slots.getSlot(slots.getLastIndex())` from `CustomThemeManager`. Only `ledThemeIsSavedListedAndTheKeyboardsTheme` checks the rest of the save:
- it asserts `editor.isFinishing()`;
- it asserts the slot is not deleted;
- it waits until `saved.description.simple_id` equals the id of `MyKeyboardApplication.getKeyboardThemeFactory(list).currentAddOn()`.

`serverAndGifBackgroundsAreChosenIntoAnLedTheme` only asserts `hasImage` and that `gif_bg_path` is a file. A save that wrote the slot but left the editor open, or never switched the keyboard, would still pass it. That test also passes `create(...)` straight into `newLedTheme`, so it has no handle on the list activity to ask the theme factory with.

Copying the save-and-verify lines into the second test would give a third copy once I add a new case. Instead I'll put them in one helper, `saveLedTheme(list, editor)`, next to `newLedTheme`. It taps save, waits, asserts the editor is finishing, takes the last slot, asserts it isn't deleted, waits up to 5000 ms for the keyboard's current add-on id to match the slot's `simple_id`, and returns the slot. Each test keeps its own assertions about what it chose.

The first LED test keeps every check it has today. The slot's `led_effect_type` must still be non-zero and `indexKeyShape` must still be 11. The only difference is that the keyboard-theme wait now runs before those two asserts instead of after. Nothing is loosened, since every condition is still checked and the slot object is the same one.

The background test keeps the list from `create("Create LED Theme")` in a local. It passes that list to `newLedTheme` and later to `saveLedTheme`. After the server background is chosen and saved:
- today it proves that a slot with an image exists;
- with the helper it also proves the editor closed and that the keyboard's add-on id is that slot's `simple_id`.
I expect the save path to be the same whichever page was edited, so this wait should hold. That still has to be confirmed by running it.

The new case `aSecondLedThemeTakesOverTheKeyboard` covers something neither test reaches: making two LED themes in a row from one list.
- First it saves a theme with defaults, opening the editor on the effect page. The helper pins that this first theme becomes the keyboard's theme.
- Then it opens a second editor from the same list on the key shape page. It scrolls to shape 3 and taps it, as the first LED test does with shape 11, and saves.
- The helper then has to see the keyboard switch to the second slot's id.

On top of that, the new test asserts:
- the two `simple_id` values differ, so a second save does not overwrite or reuse the first theme's identity;
- the second slot's `indexKeyShape` is 3;
- the first slot is still not deleted.

The trickiest part is the waiting. `newLedTheme` uses `walkthrough.waitForNextActivity(list)`. That probably returns the newest activity started from the list, so calling it a second time after the first editor has finished should give the second editor. The first call to `saveLedTheme` only returns once the keyboard matches the first theme. So the second wait cannot pass just because the first theme is still current.

Here is the difference for the background test. Say the save wrote a slot with `hasImage` true and a real background file, but the keyboard stayed on its old theme. Today the test passes. With the helper it fails on the 5000 ms wait, because the current add-on's id never equals the slot's `simple_id`.

For the new case, say the second save reused the first slot's id. The theme-match wait would pass, but `assertNotEquals` on the two `simple_id` values fails. That is exactly the regression the case is there to catch.

`RecyclerView`, `IPhoneCustomSlot`, `CustomThemeManager` and the assertion methods are all imported already, so no imports change.

@@ -171,6 +171,35 @@
         return editor;
     }
 
+    /** The LED editor's save button; the theme it saved, once it is the keyboard's theme. */
+    private static IPhoneCustomSlot saveLedTheme(Activity list, Activity editor) {
+        editor.findViewById(R.id.iv_custom_save).performClick();
+        AppWalkthrough.waitFor(1000);
+        assertTrue(editor.isFinishing());
+        CustomThemeManager slots = CustomThemeManager.getInstance();
+        IPhoneCustomSlot saved = slots.getSlot(slots.getLastIndex());
+        assertFalse(saved.isDeleted());
+        assertTrue(AppWalkthrough.waitUntil(() -> saved.description.simple_id.equals(
+                MyKeyboardApplication.getKeyboardThemeFactory(list).currentAddOn().getId().toString()), 5000));
+        return saved;
+    }
+
+    @Test
+    public void aSecondLedThemeTakesOverTheKeyboard() throws Exception {
+        Activity list = create("Create LED Theme");
+        IPhoneCustomSlot first = saveLedTheme(list, newLedTheme(list, R.id.iv_simple_led_effect));
+        // another theme from the same list, with its own shape: it is the keyboard's theme now
+        Activity editor = newLedTheme(list, R.id.iv_simple_key_shape);
+        RecyclerView shapes = editor.findViewById(R.id.recycler_key_shape);
+        shapes.scrollToPosition(3);
+        AppWalkthrough.waitFor(500);
+        shapes.findViewHolderForAdapterPosition(3).itemView.performClick();
+        IPhoneCustomSlot second = saveLedTheme(list, editor);
+        assertNotEquals(first.description.simple_id, second.description.simple_id);
+        assertEquals(3, second.indexKeyShape);
+        assertFalse(first.isDeleted());
+    }
+
     @Test
     public void ledThemeIsSavedListedAndTheKeyboardsTheme() throws Exception {
         Activity list = create("Create LED Theme");
@@ -189,17 +218,10 @@
         editor.findViewById(R.id.iv_effect_linear).performClick();
         AppWalkthrough.waitFor(500);
         AppWalkthrough.screenshot(editor, "led-editor");
-        editor.findViewById(R.id.iv_custom_save).performClick();
-        AppWalkthrough.waitFor(1000);
-        assertTrue(editor.isFinishing());
         // the list holds the saved theme, which is the keyboard's theme, its keys lit
-        CustomThemeManager slots = CustomThemeManager.getInstance();
-        IPhoneCustomSlot saved = slots.getSlot(slots.getLastIndex());
-        assertFalse(saved.isDeleted());
+        IPhoneCustomSlot saved = saveLedTheme(list, editor);
         assertNotEquals(0, saved.led_effect_type);
         assertEquals(11, saved.indexKeyShape);
-        assertTrue(AppWalkthrough.waitUntil(() -> saved.description.simple_id.equals(
-                MyKeyboardApplication.getKeyboardThemeFactory(list).currentAddOn().getId().toString()), 5000));
         AppWalkthrough.screenshot(list, "led-list");
         // the list's last tile, which makes a new theme, shows its pencil
         RecyclerView themes = list.findViewById(androidx.preference.ktx.R.id.recycler_view);
@@ -269,7 +291,8 @@
 
     @Test
     public void serverAndGifBackgroundsAreChosenIntoAnLedTheme() throws Exception {
-        Activity editor = newLedTheme(create("Create LED Theme"), R.id.iv_simple_bg_image);
+        Activity list = create("Create LED Theme");
+        Activity editor = newLedTheme(list, R.id.iv_simple_bg_image);
         AppWalkthrough.screenshot(editor, "led-background-page");
         // a GIF background: downloaded and handed back as the choice (the preview's GIF decoder is a
         // native library, which Robolectric can't load)
@@ -278,10 +301,8 @@
         assertTrue(gif.endsWith(".gif") && new File(gif).isFile());
         // a server background, chosen into the theme and saved with it
         chooseBackground(editor, R.id.image_simple_bg, R.id.bg_imageView1, true);
-        editor.findViewById(R.id.iv_custom_save).performClick();
-        AppWalkthrough.waitFor(1000);
-        CustomThemeManager slots = CustomThemeManager.getInstance();
-        IPhoneCustomSlot saved = slots.getSlot(slots.getLastIndex());
+        // saved, it is the keyboard's theme
+        IPhoneCustomSlot saved = saveLedTheme(list, editor);
         assertTrue(saved.hasImage);
         assertTrue(new File(saved.gif_bg_path).isFile());
     }
